The range screen shows "-" and "+" for each axis, but both buttons stay clickable at the limits. At the largest size, pressing "+" does nothing visible: the value is clamped back to the same number and the unchanged triple is sent to the server again. The player gets no sign that the limit is reached, and the server gets a useless update. Each button should look disabled once its axis is at the matching limit and become usable again as soon as the value moves away from it, including right when the screen opens.

Today `addAxisButtons` builds two buttons per row and hands them straight to `addRenderableWidget` without keeping a reference. Every press goes to `adjust`, which clamps the new value with `MatterOrbRanges.clampSize` and then always sends a `MachineRangeUpdatePayload` with all three sizes. The doc comment on `adjust` says so: at a limit, a click resends the same value, for example 15 + 1 stays 15. The screen gives no feedback for this. The button stays lit and the number in the row label does not move, so it looks like a missed click.

The cause is that the buttons have no state tied to the values they change. The screen already knows the bounds, since it shows `MatterOrbRanges.MIN_SIZE` and `MAX_SIZE` in the limit line and clamps with them. So the screen itself can decide whether each button can still do anything. Vanilla buttons carry an `active` flag that greys them out and ignores presses, which is the standard way to show this.

I considered leaving the buttons alone and skipping the packet in `adjust` when the clamped value equals the old one. That removes the redundant update but still leaves a live-looking button that does nothing, which is the part the player notices. Disabling the button fixes both at once, because a disabled button never reaches `adjust`. I keep the clamp in `adjust` as a safeguard and leave the packet and its contents exactly as they are. The server sees the same triples for every click that can still happen.

To update the buttons later I need references to them. I keep two arrays, one for decrease and one for increase, indexed by `Axis.ordinal()` and sized by `Axis.values().length`. `addAxisButtons` stores the values returned by `addRenderableWidget`, which returns the widget it was given, and then immediately calls a new helper that sets `active` for that axis. Because this runs inside `init`, a screen opened with `rangeX` already at the maximum starts with "+" greyed out. When the window is resized, `init` runs again, the arrays are overwritten with the new widgets, and the state is set again from the current values, so no stale button is left behind.

The helper reads the axis value through a small switch that mirrors the one in `adjust`. It enables "-" only when the value is above `MIN_SIZE` and "+" only when it is below `MAX_SIZE`. `adjust` calls it for the changed axis right after clamping and before sending. The other axes cannot change on that click, so their buttons do not need updating.

Two examples. With `rangeX` at 15 and a maximum of 15, the current code leaves "+" active. A click computes clampSize(16) = 15 and sends (15, y, z) again. With the change, "+" is inactive from the moment the screen opens, and a click does nothing. With `rangeX` at 14, pressing "+" sets it to 15 and sends (15, y, z) as before. The helper then disables "+" and keeps "-" enabled, and a following "-" press sends (14, y, z) and enables "+" again.

Edge cases: the constructor already clamps the incoming sizes, so the starting value always lies within the bounds and at most one of the two buttons on a row is disabled, unless MIN_SIZE equals MAX_SIZE, in which case both are, which is correct. If a button loses `active` while it has keyboard focus, vanilla ignores further activation, so pressing Enter on it does nothing. The Done button and the inventory-key close are not affected. The doc comment on `adjust` becomes false as written, so I rewrite it to describe the clamp as a fallback and to mention that the limit button is disabled.

A client test would open the screen with one axis at `MAX_SIZE` and another at `MIN_SIZE`. It would check that the matching "+" and "-" buttons start inactive while the others are active. It would then press the opposite button and check that the disabled one becomes active again and that exactly one payload with the new triple was sent.

@@ -17,6 +17,9 @@
     private int rangeX;
     private int rangeY;
     private int rangeZ;
+    // Per-axis "-" and "+" buttons, indexed by Axis ordinal, so their active state can follow the value.
+    private final Button[] decreaseButtons = new Button[Axis.values().length];
+    private final Button[] increaseButtons = new Button[Axis.values().length];
 
     public MatterOrbRangeScreen(Component title, BlockPos pos, int rangeX, int rangeY, int rangeZ) {
         super(title);
@@ -90,12 +93,16 @@
 
     private void addAxisButtons(int centerX, int y, Axis axis) {
         // Buttons start 5 px above the row text, so the 20 px button spans the label line.
-        this.addRenderableWidget(Button.builder(Component.literal("-"), button -> adjust(axis, -1))
+        Button decrease = Button.builder(Component.literal("-"), button -> adjust(axis, -1))
                 .bounds(centerX - 72, y - 5, 22, 20)
-                .build());
-        this.addRenderableWidget(Button.builder(Component.literal("+"), button -> adjust(axis, 1))
+                .build();
+        Button increase = Button.builder(Component.literal("+"), button -> adjust(axis, 1))
                 .bounds(centerX + 50, y - 5, 22, 20)
-                .build());
+                .build();
+        decreaseButtons[axis.ordinal()] = this.addRenderableWidget(decrease);
+        increaseButtons[axis.ordinal()] = this.addRenderableWidget(increase);
+        // A screen opened at a limit starts with that button already disabled.
+        updateButtonStates(axis);
     }
 
     private void drawAxisValue(GuiGraphics graphics, int centerX, int y, Axis axis, int value) {
@@ -109,8 +116,8 @@
     }
 
     /**
-     * Clamps before sending, so a click at a limit resends the same value, for example 15 + 1
-     * stays 15.
+     * Clamps before sending as a safeguard. The button that would push an axis past its limit is
+     * disabled, so a click at a limit does not reach this method.
      */
     private void adjust(Axis axis, int step) {
         switch (axis) {
@@ -118,8 +125,26 @@
             case Y -> rangeY = MatterOrbRanges.clampSize(rangeY + step);
             case Z -> rangeZ = MatterOrbRanges.clampSize(rangeZ + step);
         }
+        updateButtonStates(axis);
 
         PacketDistributor.sendToServer(new MatterOrbNetworking.MachineRangeUpdatePayload(pos, rangeX, rangeY, rangeZ));
+    }
+
+    /**
+     * Greys out "-" at the minimum size and "+" at the maximum size for one axis.
+     */
+    private void updateButtonStates(Axis axis) {
+        int value = valueOf(axis);
+        decreaseButtons[axis.ordinal()].active = value > MatterOrbRanges.MIN_SIZE;
+        increaseButtons[axis.ordinal()].active = value < MatterOrbRanges.MAX_SIZE;
+    }
+
+    private int valueOf(Axis axis) {
+        return switch (axis) {
+            case X -> rangeX;
+            case Y -> rangeY;
+            case Z -> rangeZ;
+        };
     }
 
     private enum Axis {
